The chapter screen shows the heading and all 31 verses as a single block of text in one list row, with each verse number run straight into its first word, as in "1Siku". That makes it hard to find a given verse or to see where one ends and the next begins.

Show the heading in its own row and each verse in a row of its own. The heading should stand out in bold, and so should each verse number, with a space after it. Ordinary numbers inside a verse must not start a row. The wording and order of the chapter stay as they are.

The screen is already a ListView with an ArrayAdapter behind it, but the list does no work. The array bound to it has one element, a long concatenation that opens with the heading, carries on through every verse and uses a newline only at the heading and at paragraph ends. The adapter makes one row per element, so its count is 1 and the reader gets one very tall TextView. The existing comments say exactly this, which tells me the single row is a known consequence of how the text is stored.

Two things make the result awkward to read. Most verses follow one another inside a paragraph with only a space between them, and each number is glued to the word after it. In the first paragraph, verse 2 begins as "2Hivyo" in mid-line, in the same weight as everything around it. Anyone looking for a particular verse has to scan running prose for a digit. A list with one verse per row solves the first problem, and a bold number with a space after it solves the second.

I could retype the array so that each verse is its own element. That would mean touching every line of the text by hand, where a dropped character or a lost quotation mark is easy to miss and hard to spot in review. The text already marks its own verse boundaries, so I prefer to leave the strings untouched and derive the rows from them when the screen is created. The work is one pass over one chapter, small enough to do in onCreate.

The boundary rule needs some care. Splitting on newlines alone gives only paragraphs, and splitting before any digit would break a verse at a plain count. The feature that separates the two is what follows the digits: a verse number is joined directly to a letter, while a count in the prose has a space after it. So I split on whitespace that is followed by digits and then a letter, using a lookahead so that the number stays with its verse. The letter test accepts either case, because a verse can start mid-sentence with a lower-case word.

Take the start of the text, "Mika na kabila la Dani\n1Siku hizo hakukuwa". Today that is simply the top of the only row. Under the new rule the newline before "1Siku" is a boundary, so row 0 is "Mika na kabila la Dani", entirely bold, and row 1 begins "1 Siku hizo hakukuwa" with only the 1 in bold. Further on, "Israeli. 2Hivyo watu" is cut at the space, and the next row begins "2 Hivyo watu". By contrast, a phrase such as "watu 600 wa kabila" has a space after the digits, so the lookahead fails and the phrase stays whole within its verse. The regex cannot cheat by matching only part of the number either, since 60 is followed by another digit and not by a letter.

The styling comes from counting the leading digits of each part. If there are some, I insert a space after them and make just the digits bold; if there are none, the part is the heading and all of it is bold. The adapter's element type becomes CharSequence instead of String, because a String cannot carry the span. ArrayAdapter hands a CharSequence item to the TextView as it is, so the stock simple_list_item_1 layout still serves and I need neither a custom adapter nor a new layout.

There are a few visible consequences. The newlines between paragraphs are consumed as boundaries, so a paragraph break now looks the same as any other verse break. I accept that, since every verse is set apart anyway. The list will probably also draw its usual divider between rows, which suits this layout. A heading placed in the middle of the chapter would stay attached to the end of the verse before it, but the comment describes a heading followed by 31 verses, so the rule fits this text.

Three comments stop being true and have to change along with the code: the class description that speaks of binding the array itself, the note that the adapter makes one row for all verses, and the remark that the adapter's count is 1. The ad setup and the order in which the banner is found and loaded have no part in this, and I leave them alone.

A test should launch the activity and read the adapter from bckysListView. It should pin the count at 32, item 0 as the bare heading, item 1 starting with "1 Siku" and item 31 starting with "31 Wakati". It should also check that each item from 1 onwards starts with its own index followed by a space, which catches both a missed boundary and a false one at a count. One check on the spans, whole heading against number only, covers the bold text.

@@ -1,20 +1,28 @@
 /*
  * Shows one fixed chapter of text as a list with a banner ad, using layout activity_main237.
- * onCreate is the only place mAdView is set. It builds the one-element text array, binds it to the
- * ListView through an ArrayAdapter, then starts the Mobile Ads SDK and loads a banner. onPause,
+ * onCreate is the only place mAdView is set. It builds the one-element text array, cuts it into a
+ * heading row and one row per verse, binds those rows to the ListView through an ArrayAdapter,
+ * then starts the Mobile Ads SDK and loads a banner. onPause,
  * onResume and onDestroy then pass the activity's state on to that banner. Because of this order,
  * those three overrides work only after onCreate has found the adView in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main237Activity extends AppCompatActivity {
 
@@ -29,8 +37,8 @@
 
         // The comma after the last string is a trailing comma, which Java allows in an array
         // initializer, so the array still has exactly one element. Headings end in \n and verse
-        // numbers are joined to their first word. As a result, the adapter makes one row for all
-        // 31 verses, not 31 rows.
+        // numbers are joined to their first word. buildRows relies on that joining to find where
+        // each of the 31 verses starts, so keep it when changing the text.
         String[] verses = { "Mika na kabila la Dani\n" +
                 "1Siku hizo hakukuwa na mfalme katika Israeli. Basi kabila la Dani lilikuwa linatafuta eneo lake lenyewe la kuishi humo, kwani mpaka wakati huo, halikuwa limegawiwa sehemu yake lenyewe miongoni mwa makabila ya Israeli. 2Hivyo watu wa kabila la Dani walichagua miongoni mwao watu hodari wakawatuma kutoka huko Eshtaoli na Sora wakawaamuru waende kuipeleleza nchi. Basi watu hao wakafika katika nchi ya milima ya Efraimu, nyumbani kwa Mika, wakakaa humo. 3Walipokuwa nyumbani kwa Mika, waliitambua sauti ya yule kijana Mlawi. Wakamgeukia na kumwuliza, “Nani amekuleta huku? Una shughuli gani hapa?” 4Yeye akawajibu, “Mika amefanya nami mpango; ameniajiri nami nimekuwa kuhani wake.” 5Nao wakamwambia, “Tafadhali utuulizie kwa Mwenyezi-Mungu kama tutafanikiwa katika safari yetu.” 6Yule kuhani akawaambia, “Nendeni kwa amani. Mwenyezi-Mungu anaichunga safari yenu.”\n" +
                 "7Basi, watu hao watano wakaondoka, wakaenda Laishi. Waliwaona watu walioishi huko, na jinsi walivyokaa kwa usalama kama vile watu wa Sidoni. Walikuwa watu watulivu wasio na wasiwasi na hawakupungukiwa mahitaji yoyote nchini. Walikuwa mbali na watu wa Sidoni, na hawakuwa na shughuli yoyote na watu wengine.\n" +
@@ -41,12 +49,12 @@
                 "24Mika akasema, “Nyinyi mmechukua miungu yangu niliyojitengenezea, mkamchukua na kuhani wangu, mkaniacha bila chochote. Mnawezaje basi kuniuliza nina shida gani?” 25Watu wa kabila la Dani wakamwambia, “Afadhali uache kelele zako, la sivyo wengine wetu wenye hasira wanaweza wakakuvamia, nawe ukapoteza maisha yako na maisha ya jamaa yako.” 26Mika alipoona kwamba wamemzidi nguvu, akageuka, akarudi nyumbani; nao watu wa kabila la Dani wakaenda zao.\n" +
                 "27Hao watu wa kabila la Dani walivichukua vitu vile ambavyo Mika alikuwa amevitengeneza, wakamchukua na yule kuhani aliyemhudumia. Basi wakaenda kushambulia Laishi wakawaua wakazi wake ambao waliishi humo kwa utulivu na bila wasiwasi, wakauteketeza mji huo. 28Wakazi wa mji huo hawakuwa na mtu wa kuwaokoa kwa sababu walikuwa mbali na mji wa Sidoni, tena hawakuwa na uhusiano na watu wengine. Mji huo ulikuwa kwenye bonde la Beth-rehobu. Watu wa kabila la Dani wakaujenga upya, wakaishi humo. 29Walibadilisha jina la mji huo, wakauita Dani, kufuata jina la babu yao aliyekuwa mwana wa Israeli. Lakini mji huo hapo awali uliitwa Laishi. 30Watu wa kabila la Dani wakaisimika ile sanamu ya kuchonga, naye Yonathani, mwana wa Gershomu, mwana wa Mose, akawa kuhani wao. Wazawa wake pia walikuwa makuhani wa kabila la Dani mpaka wananchi wa nchi hiyo walipopelekwa uhamishoni. 31Wakati wote nyumba ya Mungu ilipokuwa huko Shilo, watu wa kabila la Dani waliiabudu sanamu ya kuchonga ambayo Mika aliitengeneza.", };
 
-        // The row layout is a single TextView, and each array element fills one row. With one
-        // element, the adapter's count is 1, so one tall row scrolls with the list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // The row layout is a single TextView, and each list element fills one row. The elements
+        // are CharSequences, not Strings, so that their bold spans reach the TextView.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(verses));
 
         ListView lv = findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the ListView build its row. Without this call the
+        // Attaching the adapter is what makes the ListView build its rows. Without this call the
         // list stays empty.
         lv.setAdapter(arrayAdapter);
 
@@ -84,4 +92,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Cuts the text into the rows of the list: the heading first, then one row per verse.
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            // A verse number is joined to a letter. A count in the prose, such as "watu 600 wa",
+            // has a space after it and so does not start a row.
+            for (String part : passage.split("\\s+(?=\\d+\\p{L})")) {
+                rows.add(styleRow(part));
+            }
+        }
+        return rows;
+    }
+
+    // Makes a verse number bold and sets it apart from the first word. A part without a number is
+    // the heading, which is bold throughout.
+    private static CharSequence styleRow(String part) {
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(part);
+        int boldEnd = part.length();
+        if (digits > 0) {
+            row.insert(digits, " ");
+            boldEnd = digits;
+        }
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
